Listeners can only use a wildcard as the very last character of a declared name. "db.*" works, but "*.timeout" or "cache.*.size" is taken as an exact name and never matches anything. A name such as "a*b*" also quietly behaves like the prefix "a", because everything after its first '*' is ignored. Declared names should work as ordinary glob patterns: '*' stands for any run of characters and '?' for exactly one, at any position. Existing prefix and exact declarations must keep matching what they match today.

The dispatcher decides for every listener which changed names concern it, and it delegates that decision to matches. Today matches knows two cases. If a declared name ends with '*', it takes StringUtils.substringBefore(declaredName, "*") and checks whether the changed name starts with that prefix. Otherwise it needs string equality. So a star is only a wildcard in last position, and only the text before the first star counts.

This causes two problems. First, a star anywhere else is literal. A declaration of "*.timeout" ends in 't', so it goes to the equals branch and matches only a changed name that is literally "*.timeout". A listener that wants every timeout setting cannot say so, and must list each key by hand. Second, when a declaration ends with a star but also has one earlier, everything after the first star is silently dropped. "db*.pool*" becomes the prefix "db" and fires for "dbx", "db.url" and any other name starting with "db". That is much broader than the declaration reads.

What I want is plain glob semantics over the whole declared name: '*' matches any run of characters, including none, and '?' matches exactly one character. Everything else must match literally. This includes all existing declarations. "db.*" still matches "db.url" because the star swallows "url". A bare "*" still matches every name, the empty one included. A name without wildcards can only match an identical name. The comment in onApplicationEvent about listeners with no matching name stays true as it is, because a listener still runs only when at least one name matches.

One option is to turn each declaration into a java.util.regex.Pattern, quoting the literal parts and mapping '*' to ".*" and '?' to ".". It works, but it means building and compiling a regex for every declared name, for every changed name, for every listener, on each event, unless I add a cache. I don't want to add that here. A small matcher over the two strings is simpler. It uses two indices and remembers the most recent star. On a mismatch it backtracks by letting that star swallow one more character. It needs no allocation and no escaping, and it is easy to check by hand. With it, StringUtils is no longer used, so its import goes.

The order of the checks inside the loop matters. The star test must come before the literal comparison. Otherwise a '*' in the pattern facing a '*' in the name would be eaten as a literal, no star position would be recorded, and "*" against "**" would wrongly fail. After the name is used up, only trailing stars may remain in the pattern. That is why "db.*" matches "db." and why "*" matches "".

Two examples. Take "*.timeout" with the changed name "http.timeout". Today this gives false, because the declaration doesn't end in a star and the strings differ. With the new matcher, the leading star backtracks until it has swallowed "http". Then ".timeout" matches literally and the result is true. Against "http.timeouts", the trailing 's' is left over once the pattern is used up. The star retries every later start, and none of them lines up, so the result is false. Now take "db*.pool*" against "dbx". Today it is true, because of the "db" prefix. The new matcher needs a literal ".pool" somewhere after "db", finds none, and returns false.

So there is a narrow, intended change for callers. A declaration with more than one star now means what it says, not just its first prefix. A declaration containing '?' now treats it as a wildcard. It still matches a literal '?' in the same position, but it also matches any other single character there. Declarations with a star only in front, or in the middle, used to match only themselves and now match as patterns. Plain names and single trailing-star prefixes behave exactly as before. The class comment changes to document the pattern syntax, and the comment inside matches changes to give the new examples.

Nothing else in the dispatcher depends on how matching works. The list of effectively changed names is still built in event order and passed to invokeAnnotatedMethod unchanged. Signature handling and error logging are untouched. The matcher is a private static helper, so the dispatcher's public surface stays the same. The test that wires the dispatcher together with ReconfigurationListenerBeanPostProcessor should keep passing for its existing exact and prefix listeners.

The tests should pin down the new cases. A listener declaring "*.timeout" should receive "http.timeout" but not "http.timeouts" or "timeout". A "?" declaration such as "node?.host" should receive "node1.host" but not "node12.host". "db.*" and a bare "*" should keep receiving what they receive today, including the exact list of matched names handed to the method. A declaration like "db*.pool*" should no longer fire for a name like "dbx".

@@ -4,7 +4,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,7 +11,8 @@
 
 /**
  * Delivers a change event only to listeners declaring a matching name, passing each listener just
- * the names that matched it.
+ * the names that matched it. Declared names may be glob patterns: '*' stands for any run of
+ * characters, including none, and '?' for exactly one character, at any position in the name.
  */
 public class ConfigurationEventDispatcher implements ApplicationListener<ConfigurationChangedEvent> {
 
@@ -40,13 +40,10 @@
 
     private boolean matches(String[] declaredNames, String changedParam) {
         for (String declaredName : declaredNames) {
-            // A trailing '*' means prefix match: "db.*" matches "db.url", and a bare "*" matches
-            // every name.
-            if (declaredName.endsWith("*")) {
-                if (changedParam.startsWith(StringUtils.substringBefore(declaredName, "*"))) {
-                    return true;
-                }
-            } else if (declaredName.equals(changedParam)) {
+            // '*' matches any run of characters and '?' exactly one, anywhere in the name: "db.*"
+            // matches "db.url", "*.timeout" matches "http.timeout" and a bare "*" matches every
+            // name. Names without wildcards still have to be equal.
+            if (globMatches(declaredName, changedParam)) {
                 return true;
             }
         }
@@ -76,4 +73,37 @@
             logger.error("Failed to invoke method of bean {} annotated by @{}", new Object[]{bean, ReconfigurationListener.class.getSimpleName(), e});
         }
     }
+
+    /**
+     * Matches {@code name} against the glob {@code pattern}, in which '*' stands for any run of
+     * characters, including none, and '?' for exactly one character. Every other character must
+     * match literally.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starAt = -1;
+        int starMatchEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first try letting it match nothing.
+                starAt = p++;
+                starMatchEnd = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starAt >= 0) {
+                // Backtrack: let the last star swallow one more character.
+                p = starAt + 1;
+                n = ++starMatchEnd;
+            } else {
+                return false;
+            }
+        }
+        // Once the name is used up, only stars may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
